When the user saves the cloud settings screen, whoever opened it gets result code 4999 and nothing else. It cannot tell which service groups were changed, or whether any were, so it must treat every save alike or work out the difference itself.

On save, the result should also say which groups now differ from when the screen was opened, and which index each group was saved with. A choice changed and then put back is not a change, and a screen rebuilt by the system partway through must still report correctly. Code 4999 stays as it is.

The save path ends in saveAndFinish, which the save button's click listener calls with the activity. It saves the indexes, calls setResult with 4999 alone, then finishes. A caller that started the screen for a result therefore gets the code and a null data Intent. The code says that the user pressed save and nothing more.

That is thin for a screen that covers seven independent groups. A caller that wants to refresh only the affected service has two choices: refresh all of them, or read the stored indexes before launch and again after and compare. The second option ties the caller to storage keys that belong to this screen. The screen already holds everything needed for the answer except one thing, which is what the indexes were when the user arrived.

The missing piece is a baseline. The selected fields are filled in onCreate by getPreferredIndex and then, going by their role, overwritten as the user picks, so by save time the starting values are gone. I keep a copy in openedIndexes, taken right after the last selected field is loaded. At that point all seven fields hold loaded values and no dialog can have been answered yet.

The other approach that suggests itself is to mark a group at the moment a pick is made and report the marked groups. I decide against it because a pick is not a change. Someone may open a dialog and confirm the entry that is already checked, or switch to another entry and then switch back. Comparing the first and last index gives the right answer in both cases, and it leaves the pick handling alone.

The result needs a way to name a group. I use the title position, since the seven selected fields already follow that order, from smart at 0 to encyclopedia at 6. Named constants such as doraGroup save a caller from hard-coding a 2. The risk is that these numbers now form a contract with callers, so their comment says that a number must not change unless the title array does.

I send two int arrays. The one under changedGroupsExtra lists the group numbers that differ, in ascending order. The one under savedIndexesExtra holds all seven indexes, with the group number as the array position. With only the first, a caller would know that dora changed but would have to go to storage for the new value. With only the second, it would need a baseline of its own to find the change.

Take a screen that opens with indexes 0, 1, 0, 0, 2, 0, 0, where the user picks entry 1 for dora and saves. Under the present lines the caller receives 4999 and null data. Under the new ones it receives 4999 and an Intent whose changed groups are {2} and whose saved indexes are {0, 1, 1, 0, 2, 0, 0}.

From the same starting point, suppose the user moves speaker from 1 to 0, then back to 1, and saves. Today that looks exactly like the first case to the caller. With the comparison, the changed array is empty and the saved indexes match the opening ones. I send the empty array instead of leaving the extra out, so that "nothing changed" is a plain answer and the caller does not have to interpret an absence.

Recreation is the case that breaks a naive baseline. A pick probably reaches storage as soon as it is made, so if the system destroys and rebuilds the screen after dora goes from 0 to 1, getPreferredIndex would load 1. Copying the fields again at that moment would make 1 the baseline, and the following save would report no change. So openedIndexes goes into the instance state, and onCreate prefers the saved copy. In this example the rebuilt screen compares 1 with the original 0 and still reports {2}.

When there is no saved state, or the bundle lacks the key, getIntArray is either not called or returns null, and onCreate falls back to the freshly loaded values. On a first launch that is exactly the baseline I want. After onCreate the field is therefore always set, and getChangedGroups can index it without a check of its own, because both arrays come from getSelectedIndexes and have the same length.

The comparison uses raw indexes, not the text shown in a row. If a stored index is out of range for its group and the user picks entry 0, that counts as a change even if the row looked the same before. I think that is correct, because the saved value really does differ. The reverse also holds: getPreferredIndex takes two keys, and if a value comes from the second one and the user leaves it alone, the baseline and the final value are equal and nothing is reported.

For existing callers the only difference is that the data Intent is no longer null when the code is 4999. A caller that looks only at the code sees the same thing as before, and setResult still runs before finish, which is what gets the result delivered. Whether some caller treats non-null data as a signal still has to be checked, though it seems unlikely given that none has ever been sent. Leaving the screen by any route other than saveAndFinish sends nothing new.

The work in saveAndFinish stays small: save, build the Intent, set the result, finish. Since saving probably only reads the selected fields, it makes no difference that the arrays are built after it. The comments that describe the result as a bare code have to be corrected too, both at the top of the file and on saveAndFinish, because they would otherwise understate what a caller receives.

Tests should pin down four things. A single pick yields exactly that group number together with the full set of saved indexes. A pick that is reverted yields an empty array, not a missing one. Picks in two groups come back in ascending order, whatever order they were made in. And a screen recreated between the pick and the save still reports the change. In each case the result code should be checked as 4999, since that is the part callers already depend on.

@@ -6,11 +6,13 @@
  * handleCustomCloudSettingIndex turns a row position into a single-choice dialog. Each
  * handleSelect…Index method stores the chosen index, marks it as picked in this screen, rebuilds
  * the rows and pushes them to the adapter. saveLocalCacheData writes all seven indexes to internal
- * storage, and saveAndFinish also sets result code 4999 and closes the screen.
+ * storage, and saveAndFinish also sets result code 4999 and closes the screen. The result carries
+ * the groups whose index differs from the one the screen was opened with, and all saved indexes.
  */
 package com.huawei.smarthome.about;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,37 @@
     public static final String logTag = CloudSettingsActivity.class.getSimpleName();
 
     /**
+     * Result extra of saveAndFinish: an int array with the numbers of the groups whose index
+     * differs from the one the screen was opened with, in ascending order. It is empty when
+     * nothing changed.
+     */
+    public static final String changedGroupsExtra = "changed_cloud_groups";
+
+    /**
+     * Result extra of saveAndFinish: an int array with the saved index of every group, changed or
+     * not. The array position is the group number.
+     */
+    public static final String savedIndexesExtra = "saved_cloud_indexes";
+
+    /**
+     * Group numbers used by both result extras. Each equals the position of the group's title in
+     * cloud_setting_items_titles, so a number must not change unless that array does.
+     */
+    public static final int smartGroup = 0;
+    public static final int speakerGroup = 1;
+    public static final int doraGroup = 2;
+    public static final int hiCallGroup = 3;
+    public static final int operationGroup = 4;
+    public static final int wholeHouseGroup = 5;
+    public static final int encyclopediaGroup = 6;
+    public static final int groupCount = 7;
+
+    /**
+     * Instance state key under which openedIndexes survives a recreation of the screen.
+     */
+    private static final String openedIndexesKey = "opened_cloud_indexes";
+
+    /**
      * Set to this activity in onCreate and used for every resource lookup. It is null before
      * onCreate runs, so initData and handleCustomCloudSettingIndex must not be called earlier.
      */
@@ -89,6 +122,12 @@
     public int selectedOperationIndex = 0;
     public int selectedWholeHouseIndex = 0;
     public int selectedEncyclopediaIndex = 0;
+
+    /**
+     * Index of every group at the time the user opened the screen, by group number. It is set in
+     * onCreate and never follows a pick, so getChangedGroups can compare against it.
+     */
+    public int[] openedIndexes;
 
     /**
      * 缓存本地数据
@@ -244,6 +283,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the opening indexes, because a recreated screen loads its indexes afresh and could
+     * otherwise take an earlier pick for the starting point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(openedIndexesKey, this.openedIndexes);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -273,6 +322,14 @@
         this.selectedOperationIndex = getPreferredIndex("is_preselected_operation_host_index", "key_is_operation_host_check", 0);
         this.selectedWholeHouseIndex = getPreferredIndex("is_preselected_whole_house_host_index", "key_is_whole_house_host_check", 0);
         this.selectedEncyclopediaIndex = getPreferredIndex("is_preselected_encyclopedia_host", "key_is_encyclopedia_host_check", 0);
+        // A recreated screen keeps the opening indexes of the first one. Otherwise the values just
+        // loaded are the opening indexes.
+        if (savedInstanceState != null) {
+            this.openedIndexes = savedInstanceState.getIntArray(openedIndexesKey);
+        }
+        if (this.openedIndexes == null) {
+            this.openedIndexes = getSelectedIndexes();
+        }
         // Rows are built before the adapter is created, so the list is populated when it is first
         // bound.
         initData();
@@ -311,13 +368,49 @@
     }
 
     /**
+     * Returns a new array with the current index of every group, by group number.
+     */
+    public final int[] getSelectedIndexes() {
+        int[] indexes = new int[groupCount];
+        indexes[smartGroup] = this.selectedSmartIndex;
+        indexes[speakerGroup] = this.selectedSpeakerIndex;
+        indexes[doraGroup] = this.selectedDoraIndex;
+        indexes[hiCallGroup] = this.selectedHiCallIndex;
+        indexes[operationGroup] = this.selectedOperationIndex;
+        indexes[wholeHouseGroup] = this.selectedWholeHouseIndex;
+        indexes[encyclopediaGroup] = this.selectedEncyclopediaIndex;
+        return indexes;
+    }
+
+    /**
+     * Returns the numbers of the groups whose current index differs from the opening one, in
+     * ascending order. A group that was changed and then put back is not included.
+     */
+    public final int[] getChangedGroups() {
+        int[] selectedIndexes = getSelectedIndexes();
+        int[] changedGroups = new int[groupCount];
+        int changedCount = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (selectedIndexes[group] != this.openedIndexes[group]) {
+                changedGroups[changedCount] = group;
+                changedCount++;
+            }
+        }
+        return Arrays.copyOf(changedGroups, changedCount);
+    }
+
+    /**
      * Saves first, then sets result code 4999 before finish, so the caller that started this
      * screen for a result receives that code. Calling setResult after finish would be too late to
-     * be delivered.
+     * be delivered. The result data holds changedGroupsExtra and savedIndexesExtra, and both are
+     * present even when nothing changed.
      */
     public static void saveAndFinish(CloudSettingsActivity cloudSettingsActivity) {
         cloudSettingsActivity.saveLocalCacheData();
-        cloudSettingsActivity.setResult(4999);
+        Intent resultData = new Intent();
+        resultData.putExtra(changedGroupsExtra, cloudSettingsActivity.getChangedGroups());
+        resultData.putExtra(savedIndexesExtra, cloudSettingsActivity.getSelectedIndexes());
+        cloudSettingsActivity.setResult(4999, resultData);
         cloudSettingsActivity.finish();
     }
 
